The boss bars panel only follows add, remove and progress packets. When the server renames a bar, changes its colour or overlay, or updates its flags, the panel keeps showing the old state until the bar is removed. A repeated add packet for an id that is already listed also gives that boss a second row. The panel should follow every kind of boss packet and keep one row per boss, replaced in place. Notched overlays should show their segments on the track, so the panel matches what the server is describing.

Today the class implements `ClientboundBossEventPacket.Handler` but overrides only three of its methods: `add`, `remove` and `updateProgress`. The header comment says it plainly: other boss packet kinds reach no override in this class. Those are the rename, style and properties packets. They fall into the handler's default methods and change nothing here. A boss whose name is updated mid-fight, for example to show a phase or a remaining count, keeps its first name on the panel. A bar switched from red to green stays red.

The second gap is in `add`. It always appends a new `LerpingBossEvent`, and the comment there admits that an already-listed id gets a second entry. `remove` and `updateProgress` both act on every entry with the id, so the duplicates never drift apart. But they still cost a row each. `drawDraggable` computes the height as `Math.max(1, this.bars.size()) * BAR + 4`. So one boss announced twice gives a 44-tall panel with the same bar drawn twice, where a single add gives 24.

The third gap is the overlay. It is passed into each `LerpingBossEvent` and then never read. `drawBar` takes only the graphics, name, colour, progress, y and alpha. It draws one plain track and one fill whatever the server asked for. Once `updateStyle` starts changing the overlay, the new value would also be stored and ignored. So drawing the segments belongs to the same job: showing the bar as the server describes it.

For `add`, I want the first position of the id to be kept. The existing entry is replaced in place rather than removed and re-appended. That keeps the arrival order the header promises, since the order becomes the order in which ids were first added. A boss that the server re-announces does not jump to the bottom of the stack. I considered turning the list into a map keyed by id. But `drawDraggable` indexes the list by position to place the rows, and `remove` already uses `removeIf`. A small linear `indexOf` over a list that rarely holds more than a few bars is simpler and keeps the rest of the drawing code unchanged. `find` builds on `indexOf` and returns the bar or null, which the three new update handlers share.

`add` still builds a fresh `LerpingBossEvent` when it replaces an entry. It does not copy the fields into the old one. An add packet carries the complete state, so starting a new event, including its progress interpolation, matches what the packet says. `remove` stays as it is. With ids now unique it removes at most one entry, but its result for a single-entry list is the same. `updateProgress` also stays as it is. Its stream over matching ids is correct whether there is one match or none.

The three new handlers follow the same shape. Each looks up the bar by id and does nothing if the id is unknown. `updateName` calls `setName`. `updateStyle` calls `setColor` and `setOverlay`. `updateProperties` calls `setDarkenScreen`, `setPlayBossMusic` and `setCreateWorldFog`. The panel draws none of the properties. I still keep them current so the stored event stays a true copy of the server state, rather than being accurate in some fields and stale in others. Ignoring an update for an unknown id matches how the list already treats `updateProgress` and `remove` for ids it never saw.

For the segments, I add `resolveSegments`, a switch over `BossEvent.BossBarOverlay` placed next to `resolveBarColor` and written in the same style. It covers all five constants with no default. `PROGRESS` gives 1 and the notched overlays give 6, 10, 12 and 20. `drawBar` gains an overlay parameter. After the track and fill, it draws `segments - 1` marks that are 1 wide and 4 tall, at `this.x + 5 + trackWidth * i / segments - 0.5F`, so each mark is centred on its boundary. The colour is black at half the element's alpha, through the same `ColorUtil.replAlpha` call. The marks are drawn over both the empty track and the fill, so the segments read the same whether or not they are filled. The radius is 0 so the thin marks stay square. `drawDraggable` passes `bar.getOverlay()` in the new position, and `drawBar` is private, so no other code is affected.

Here is an example at the default width of 200, where the track is 190. A bar with `NOTCHED_6` currently draws one unbroken track. With the new lines it gets five marks, whose centres lie about 31.7, 63.3, 95, 126.7 and 158.3 pixels from the track start. A `PROGRESS` bar gets no marks, because the loop runs from 1 while below 1. Its drawing is exactly what it is today. The fill width is still `trackWidth * progress` and still not clamped, so progress 0.5 still fills 95.

Here is a second example for the list. Two add packets arrive for the same UUID, the first named "A" and the second named "B". Today the list holds two entries, the panel is 44 tall and both rows are drawn. With the new lines the list holds one entry named "B" at the original index, and the panel is 24 tall. Now send an update-name packet for that id with "C". Today the row keeps showing its name from the add. With the new lines it shows "C" on the next frame.

Some comments become false and must be mended. The header's description of one event per add packet and of unhandled packet kinds changes. The comment in `add` about second entries changes. I also note in the header that tracks are split by their overlay. The constructor comment and the height comment in `drawDraggable` stay true, because the height formula is untouched. `visible` still depends only on `isSelected`, on whether the list is empty and on `isChat`.

A test should pin down several things. A repeated add for one id leaves one entry, with the later name and colour, at the first position. `updateName`, `updateStyle` and `updateProperties` change the matching bar and ignore unknown ids. `remove` after a repeated add leaves the list empty. `resolveSegments` returns 1 for `PROGRESS` and the notch count for each notched overlay, so the draw loop emits exactly `segments - 1` marks.

@@ -1,9 +1,10 @@
 /*
- * Keeps one LerpingBossEvent per add packet in a list, in arrival order, fed by the event bus.
- * onPacketReceive passes each received boss packet to dispatch, which calls add, remove or
- * updateProgress here; other boss packet kinds reach no override in this class. drawDraggable then
- * sizes the panel to the list and stacks the bars top to bottom, and visible decides whether the
- * element shows at all.
+ * Keeps one LerpingBossEvent per boss id in a list, in the order the ids were first added, fed by
+ * the event bus. onPacketReceive passes each received boss packet to dispatch, which calls add,
+ * remove, updateProgress, updateName, updateStyle or updateProperties here, so every boss packet
+ * kind changes the listed bar it names. drawDraggable then sizes the panel to the list and stacks
+ * the bars top to bottom, each track split into the segments of its overlay, and visible decides
+ * whether the element shows at all.
  */
 package app.render.model;
 
@@ -61,9 +62,15 @@
     @Override
     public void add(UUID id, Component name, float progress, BossEvent.BossBarColor color, BossEvent.BossBarOverlay overlay,
             boolean darkenScreen, boolean playMusic, boolean createWorldFog) {
-        // An id that is already listed gets a second entry; remove and updateProgress then act on
-        // every entry with that id.
-        this.bars.add(new LerpingBossEvent(id, name, progress, color, overlay, darkenScreen, playMusic, createWorldFog));
+        // An id that is already listed is replaced where it stands, so a repeated add packet keeps
+        // the bar's row instead of giving it a second one.
+        LerpingBossEvent bar = new LerpingBossEvent(id, name, progress, color, overlay, darkenScreen, playMusic, createWorldFog);
+        int index = indexOf(id);
+        if (index < 0) {
+            this.bars.add(bar);
+        } else {
+            this.bars.set(index, bar);
+        }
     }
 
     @Override
@@ -74,6 +81,54 @@
     @Override
     public void updateProgress(UUID id, float progress) {
         this.bars.stream().filter(bar -> bar.getId().equals(id)).forEach(bar -> bar.setProgress(progress));
+    }
+
+    @Override
+    public void updateName(UUID id, Component name) {
+        LerpingBossEvent bar = find(id);
+        if (bar != null) {
+            bar.setName(name);
+        }
+    }
+
+    @Override
+    public void updateStyle(UUID id, BossEvent.BossBarColor color, BossEvent.BossBarOverlay overlay) {
+        LerpingBossEvent bar = find(id);
+        if (bar != null) {
+            bar.setColor(color);
+            bar.setOverlay(overlay);
+        }
+    }
+
+    @Override
+    public void updateProperties(UUID id, boolean darkenScreen, boolean playMusic, boolean createWorldFog) {
+        // The panel draws none of these, but the stored bar keeps them so it matches the server.
+        LerpingBossEvent bar = find(id);
+        if (bar != null) {
+            bar.setDarkenScreen(darkenScreen);
+            bar.setPlayBossMusic(playMusic);
+            bar.setCreateWorldFog(createWorldFog);
+        }
+    }
+
+    /**
+     * The row of the bar with this id, or -1 when it is not listed.
+     */
+    private int indexOf(UUID id) {
+        for (int i = 0; i < this.bars.size(); i++) {
+            if (this.bars.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bar with this id, or null when it is not listed; updates for unknown ids are ignored.
+     */
+    private LerpingBossEvent find(UUID id) {
+        int index = indexOf(id);
+        return index < 0 ? null : this.bars.get(index);
     }
 
     /**
@@ -94,10 +149,24 @@
     }
 
     /**
+     * How many segments the overlay splits the track into; the plain progress overlay is one.
+     */
+    private int resolveSegments(BossEvent.BossBarOverlay overlay) {
+        // The switch covers all five overlays, so it needs no default branch.
+        return switch (overlay) {
+            case PROGRESS -> 1;
+            case NOTCHED_6 -> 6;
+            case NOTCHED_10 -> 10;
+            case NOTCHED_12 -> 12;
+            case NOTCHED_20 -> 20;
+        };
+    }
+
+    /**
      * The name over a track, filled for the progress.
      */
-    private void drawBar(GuiGraphicsExtractor graphics, Component name, BossEvent.BossBarColor color, float progress, float y,
-            int alpha) {
+    private void drawBar(GuiGraphicsExtractor graphics, Component name, BossEvent.BossBarColor color, BossEvent.BossBarOverlay overlay,
+            float progress, float y, int alpha) {
         HudRenderer.drawText(graphics, HudRenderer.semibold(), name.getString(), this.x + 5, y + 2, 8.0F, HudRenderer.textColor(alpha));
         float trackWidth = this.width - 10.0F;
         HudRenderer.drawRow(graphics, this.x + 5, y + 13, trackWidth, 4.0F, true, alpha);
@@ -105,6 +174,14 @@
         // the track is 190, and progress 0.5 fills 95.
         DrawUtil.rect(HudRenderer.matrix(graphics), this.x + 5, y + 13, trackWidth * progress, 4.0F, 2.0F,
                 resolveBarColor(color, alpha), false);
+        // Each notch is a 1-wide mark centred on a segment boundary, over both track and fill: at
+        // width 200 a NOTCHED_6 bar gets five marks about 31.7 apart, a PROGRESS bar none.
+        int segments = resolveSegments(overlay);
+        int notchColor = ColorUtil.replAlpha(0x000000, alpha / 2);
+        for (int i = 1; i < segments; i++) {
+            DrawUtil.rect(HudRenderer.matrix(graphics), this.x + 5 + trackWidth * i / segments - 0.5F, y + 13, 1.0F, 4.0F, 0.0F,
+                    notchColor, false);
+        }
     }
 
     @Override
@@ -116,7 +193,7 @@
         HudRenderer.drawPanel(graphics, this.x, this.y, this.width, this.height, hud.bossBarsTransparentBackground.isValue(), alpha);
         for (int i = 0; i < this.bars.size(); i++) {
             LerpingBossEvent bar = this.bars.get(i);
-            drawBar(graphics, bar.getName(), bar.getColor(), bar.getProgress(), this.y + 2 + i * BAR, alpha);
+            drawBar(graphics, bar.getName(), bar.getColor(), bar.getOverlay(), bar.getProgress(), this.y + 2 + i * BAR, alpha);
         }
     }
 
